The exam detail screen decides what to say about an exam, whether it can still be started, and how all of it is laid out in a single block. The attempt limit is checked for null twice with opposite senses, and both buttons repeat their full-width setup. Wording and rules are therefore hard to follow and easy to change in one spot only. Separate the exam's texts and the rule for starting it from the layout, and state each of them once. What users see and can tap must stay exactly the same, including texts, order and spacing.

The body of `ExamDetail` does three jobs in one column. It words the facts about the exam, it works out whether another attempt is allowed, and it places the widgets. Of the ten lines under the title, some are a plain `Text`, some a `Text` behind a null check or an `if`, and the last ones are buttons, one of them behind a condition of its own. To learn what the screen says or when an exam can be started, I have to read all of it.

The clearest awkwardness is `maxAttempts`. It is copied into a local, tested with `!= null` to decide on the "Intentos" line, and tested again with `== null ||` to decide on the start button. These are two separate questions, what to print and what to permit, that share a variable only because they sit in the same block. The buttons carry a smaller repetition: each one spells out `Modifier.fillMaxWidth()` for itself.

I split the body along those jobs. `examFacts` returns the texts as a list of strings, `hasAttemptsLeft` answers the permission question, and `ExamActions` draws the two buttons with one shared modifier. `ExamDetail` then reads as title, facts, actions. I considered a small composable wrapping each conditional `Text`, but the conditions would still be scattered through the layout and the attempt rule would still be inline. A list fits better because every fact is shown in the same way, with the default text style, and differs only in its wording and in whether it applies.

For the list I use `listOfNotNull`, since an absent fact is then simply null. The time limit and the attempts become a `?.let` that yields a string, and the earlier results become an `if` with a null branch. The passing grade keeps its fallback from `passingGradeLabel` to `passingScore`. In `hasAttemptsLeft` I keep a local copy of `exam.maxAttempts`, as the body does today, because `ExamDto` comes from another package, probably another module, where a smart cast on the property itself may not be allowed.

Take an exam with 10 questions, no time limit, no grade label, a passing score of 60, 3 attempts allowed and 3 used, and two earlier results. Today the column shows "Preguntas: 10", "Nota para aprobar: 60", "Intentos: 3 de 3" and "Resultados anteriores: 2". The comparison 3 < 3 is false, so only "Volver" follows. With the split, `examFacts` gives those four strings in that order, `hasAttemptsLeft` gives false, and `ExamActions` draws only "Volver". If `maxAttempts` is null instead, the "Intentos" line disappears and "Comenzar examen" appears, both before and after.

Spacing needs some care. The column separates its direct children by 8.dp, so the buttons have to remain direct children of it. `ExamActions` therefore emits them without a container of its own, and I declare it on `ColumnScope` so that it can only be called where such siblings are stacked. That takes one new import. The facts are emitted through `forEach`, which is inline, so each `Text` also lands straight in the column. When a fact in the middle comes or goes, the later texts shift position within the loop, which does no harm because these `Text` calls hold no state of ours.

The signature of `ExamDetail` stays as it is, so callers are unaffected, and `onStart` still receives the exam because the call wraps it in a lambda. The new functions are private, which keeps the facade's public surface unchanged. The KDoc on `ExamDetail` would still be true, but I point it at the three helpers so that a reader can find the wording and the rule quickly.

A test should go through `ExamDetail`, since the helpers are private. The cases worth pinning are no attempt limit, one attempt left, and none left, checking for "Comenzar examen" in each. One further case with every optional value absent and an empty `results` should show just the question count and the passing grade under the title, followed by both buttons.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -43,8 +44,9 @@
 }
 
 /**
- * An exam's detail (ScreenWrapper 13): its title, questions, time limit, passing score and attempts, how many earlier
- * [results] it has, a button that starts it ([onStart] gets the exam; hidden when no attempts are left) and one back.
+ * An exam's detail (ScreenWrapper 13): its title, what [examFacts] says of it and of how many earlier [results] it has,
+ * and the buttons of [ExamActions]: one that starts it ([onStart] gets the exam; hidden once [hasAttemptsLeft] says no)
+ * and one back.
  */
 @Composable
 fun ExamDetail(exam: ExamDto, results: List<*>, onBack: () -> Unit, onStart: (ExamDto) -> Unit) {
@@ -53,16 +55,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(exam.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-        Text("Preguntas: ${exam.questions.size}")
-        exam.timeLimitMinutes?.let { Text("Tiempo límite: $it min") }
-        Text("Nota para aprobar: " + (exam.passingGradeLabel ?: "${exam.passingScore}"))
-        val maxAttempts = exam.maxAttempts
-        if (maxAttempts != null) Text("Intentos: ${exam.attemptsUsed} de $maxAttempts")
-        if (results.isNotEmpty()) Text("Resultados anteriores: ${results.size}")
-        if (maxAttempts == null || exam.attemptsUsed < maxAttempts) {
-            Button(onClick = { onStart(exam) }, modifier = Modifier.fillMaxWidth()) { Text("Comenzar examen") }
-        }
-        OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Volver") }
+        examFacts(exam, results.size).forEach { Text(it) }
+        ExamActions(canStart = hasAttemptsLeft(exam), onStart = { onStart(exam) }, onBack = onBack)
     }
 }
 
@@ -70,3 +64,31 @@
 @Composable
 fun CourseTaking(state: CourseTakingUiState, viewModel: CourseTakeViewModel, onBack: () -> Unit, onOpenActivity: (Int) -> Unit) =
     CourseTakeScreen(viewModel, onBack, onOpenActivity)
+
+/** The buttons at the end of [ExamDetail], each across its whole width: start, only if [canStart], then back. */
+@Composable
+private fun ColumnScope.ExamActions(canStart: Boolean, onStart: () -> Unit, onBack: () -> Unit) {
+    val fullWidth = Modifier.fillMaxWidth()
+    if (canStart) {
+        Button(onClick = onStart, modifier = fullWidth) { Text("Comenzar examen") }
+    }
+    OutlinedButton(onClick = onBack, modifier = fullWidth) { Text("Volver") }
+}
+
+/**
+ * The texts that [ExamDetail] shows under the title of [exam], in their order. The time limit, the attempts and the
+ * number of [earlierResults] are left out when there are none.
+ */
+private fun examFacts(exam: ExamDto, earlierResults: Int): List<String> = listOfNotNull(
+    "Preguntas: ${exam.questions.size}",
+    exam.timeLimitMinutes?.let { "Tiempo límite: $it min" },
+    "Nota para aprobar: " + (exam.passingGradeLabel ?: "${exam.passingScore}"),
+    exam.maxAttempts?.let { "Intentos: ${exam.attemptsUsed} de $it" },
+    if (earlierResults > 0) "Resultados anteriores: $earlierResults" else null,
+)
+
+/** Whether [exam] can be started again: it sets no limit of attempts, or fewer than the limit are used. */
+private fun hasAttemptsLeft(exam: ExamDto): Boolean {
+    val maxAttempts = exam.maxAttempts
+    return maxAttempts == null || exam.attemptsUsed < maxAttempts
+}
